When applying the edits to a photo fails partway, the full-size decoded bitmap is never recycled and its memory lingers. Printing handles large photos, so a few failures can starve the next one. Free the decoded source on failure too; successful output and the error callers receive must stay the same.

The slow path decodes the file with a limit of 3600 and passes the bitmap to applyEdits. The source is recycled only after that call returns, and only if the result is a different object. If applyEdits throws, control leaves before the comparison, so nothing recycles the decoded bitmap. The try block that follows doesn't help: it starts later and only looks after the edited bitmap and the grayscale copy. The comment there promises that both are freed when compression throws, but the step before it has no such protection.

I want the call inside its own try with the recycling in a finally, which matches how the later bitmaps are handled. The edited variable starts as null, so the existing identity check covers all outcomes: a failed call leaves null, which differs from the source, and the source is freed. A catch that recycles and rethrows would need the recycle call twice. Stretching the later try over everything would keep the source alive during compression, which costs memory on every successful print where applyEdits returns a new bitmap.

Take a source that decodes to 3600 by 2700. At four bytes per pixel that is roughly 39 MB. If applyEdits throws an OutOfMemoryError, today those pixels wait for the garbage collector; with the change they are released before the same error travels on, since the finally neither returns nor throws for a valid bitmap. If applyEdits returns the source itself, the comparison is false under both versions and the bitmap stays usable for compression. If it returns a new bitmap, the source is recycled once, as now.

Should applyEdits already recycle its input before failing, a second recycle is harmless on Android. The comment about when the source is recycled has to mention failure, and so does the summary at the top. A test should pin three cases: a throwing applyEdits leaves the source recycled and the same exception surfaces, a returned input is not recycled before compression, and a new result frees the source.

@@ -4,7 +4,8 @@
  * the edit needs no pixel work, it skips a full decode and either returns the file's own bytes or
  * re-encodes it through exportJpegBytes. Otherwise it decodes with a limit of 3600, applies the
  * edits at width by height, and can convert the result to grayscale. It then compresses at quality
- * 95 and recycles each intermediate bitmap.
+ * 95 and recycles each intermediate bitmap. The decoded source is recycled as well when applying
+ * the edits fails.
  */
 package app.printer5;
 
@@ -80,11 +81,16 @@
             }
             // This decode limit matches the 3600 bound used on the fast path above.
             Bitmap bitmap = ImageProcessorKt.decodeScaledBitmap(file, 3600);
-            Bitmap a = ImageProcessorKt.applyEdits(bitmap, file, look, i, i2, photoEdit);
-            // applyEdits may hand back its input. The source is recycled only when a new bitmap
-            // was produced, so the bitmap about to be compressed is never freed early.
-            if (a != bitmap) {
-                bitmap.recycle();
+            Bitmap a = null;
+            try {
+                a = ImageProcessorKt.applyEdits(bitmap, file, look, i, i2, photoEdit);
+            } finally {
+                // applyEdits may hand back its input. The source is kept only in that case, so the
+                // bitmap about to be compressed is never freed early. When applyEdits throws, a is
+                // still null and the source is recycled here.
+                if (a != bitmap) {
+                    bitmap.recycle();
+                }
             }
             try {
                 // The grayscale copy is recycled in its own finally block, and the edited bitmap
